When a job sync from the server cannot be read to the end, the client is left with an empty or half-filled job list, and every job missing from it stops progressing until the next good sync. A successful sync also swaps every job object, so a HUD that is still holding one goes on showing old numbers. Make a sync all or nothing: an unreadable payload must still fail, but leave the previous jobs untouched. Jobs that stay listed should remain live for whoever holds them. An xp message with missing progress values must not leave a job half updated either.

The weak point is the order of work in sync. It calls SKILLS.clear() first and only then starts reading the payload, adding each job to the live list at the end of its turn in the loop. The fields are read without checks, so a missing one throws in the middle of that loop. By then the old list is gone and the new one holds only the jobs that came before the bad entry.

Take a cache that holds cooking and mining, and a payload whose cooking entry is complete while its mining entry has no color. Today the list is cleared, cooking is added, and o.get("color") returns null for mining, so getAsInt fails with a NullPointerException. The cache now holds cooking alone. If the payload has no skills array at all, the loop fails at once and the cache is simply empty.

The damage lasts beyond that one message. In xp, the job is looked up with get, and a null result returns quietly. So after the failed sync above, every gain for mining is dropped without a sign, although the client knew that job perfectly well a moment earlier. Nothing here repairs it until another sync arrives complete.

The second problem is there even when the sync succeeds. Each entry becomes a new Skill, so any object handed out before is cut off from the cache. SkillXpHud has a field of type SkillsClientState.Skill, so it probably keeps one for as long as its bar is on screen. Suppose it holds cooking at level 4 with xpIn 30 and xpNext 120, and a sync brings level 5, xpIn 10 and xpNext 150. Today the held object stays at 4, 30 and 120, while get("cooking") returns a different object with the new values.

Both problems have one cause: reading the message and changing the cache are the same step. I want to separate them. The first step turns the whole JSON payload into plain values and touches nothing shared. The second step takes those values and updates the list, and by then no JSON access is left that could fail.

For the values in between I could build throwaway Skill objects and copy them over. I prefer a small private record, Entry, because a Skill that looks live but is not yet in the cache is easy to hand out by mistake. An Entry cannot be passed to a HUD, and its constructor forces every field to be supplied. The four progress numbers get their own record, Progress, since xp messages carry the same four.

Another way out would be to catch the exception per job and skip the bad ones. I reject that. It would hide a broken payload and still lose jobs the client already had. The caller gets an exception for such a payload today, and it should keep getting one; what changes is only that the cache is intact when it does. I also do not invent defaults for missing fields, because they are required and a made-up name or color would only disguise the fault.

The update step indexes the current skills by id, clears the list and walks the entries in payload order. A known id gets its existing Skill back with the new values applied, and an unknown id gets a new one. Jobs that the payload no longer lists are not added again, so they disappear as they do now. The order of the list still comes from the payload alone.

An id that appears twice needs care. Today it yields two separate Skill objects. If both entries looked up the same existing object, the second would overwrite the first and the list would hold one object twice. Taking the object out of the index with remove means that it is given out once, so the second entry gets a fresh Skill. When the index is filled, putIfAbsent keeps the first object for a repeated id, so the outcome does not depend on which duplicate comes last.

The xp path has a smaller form of the same flaw. The present progress method writes level, then xp, then reads xpIn and xpNext. With a job at level 4 and a message that has level 5 and xp 900 but no xpIn, the job ends up at level 5 with the old xpIn and xpNext, and the exception follows. Reading all four into a Progress before any assignment leaves the job at level 4 with its old numbers, and the same kind of exception is thrown.

I keep the unknown-id check ahead of that reading, so a message for an unlisted job still returns without looking at the rest. I also leave gained where it is, read after the progress is stored and handed to SkillXpHud.onGain outside the lock. A message that lacks only gained therefore still updates the job and then fails, as it does today. That value describes the popup and not the state of the job, so it does not belong in this repair.

Keeping objects alive across a sync does mean that a sync now changes objects callers already hold, where before only xp did so. A caller that kept an old Skill in order to compare it with the new one would be affected. I know of callers that fetch through get or all, and nothing in how they do so suggests such a comparison, but it is worth a check in LevelUpHud and TalentsClient. The header comment has to say that both calls change the shared objects in place.

Locking stays as it is. sync remains synchronized and does its reading under the class lock, so two syncs cannot interleave and no xp update slips between the reading and the replacement. Field reads on a Skill that a HUD holds happen without that lock, just as they do for xp updates today. Since these messages are probably handled on the client thread, I do not add more machinery for it.

A test should pin down the failure first: sync two jobs, sync again with a second entry that lacks color, expect the exception, and check that all() still returns the same two objects with the same values. Then a good sync should keep the object returned by get while its level and xpIn move to the new numbers, drop an unlisted job and follow the payload order. A repeated id should give two distinct objects. Last, an xp message without xpIn should throw and leave all four numbers alone.

@@ -1,8 +1,10 @@
 /*
- * Client cache of the job list, filled from server JSON. sync() replaces the whole list, and xp()
- * updates one job's progress and then reports the gain to SkillXpHud outside the lock. get() and
- * all() read the list for the HUDs; all() copies the list, but the Skill objects are shared and
- * later xp() calls change them in place. Every access to SKILLS holds the class lock.
+ * Client cache of the job list, filled from server JSON. sync() reads the whole payload before it
+ * replaces the list, so an unreadable payload leaves the cache as it was, and a job that stays
+ * listed keeps its Skill object. xp() updates one job's progress and then reports the gain to
+ * SkillXpHud outside the lock. get() and all() read the list for the HUDs; all() copies the list,
+ * but the Skill objects are shared and later sync() and xp() calls change them in place. Every
+ * access to SKILLS holds the class lock.
  */
 package com.dornetor.mod.client.skills;
 
@@ -11,7 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -59,6 +63,24 @@
             this.id = id;
         }
 
+        /** Takes over everything a sync says about this job, so holders of it stay current. */
+        private void apply(Entry e) {
+            name = e.name();
+            color = e.color();
+            icon = e.icon();
+            sources = e.sources();
+            passives = e.passives();
+            apply(e.progress());
+        }
+
+        /** Takes over the progress values alone. */
+        private void apply(Progress p) {
+            level = p.level();
+            xp = p.xp();
+            xpIn = p.xpIn();
+            xpNext = p.xpNext();
+        }
+
         /** 0..1 — part de l'XP du niveau en cours ; la barre visualise ceci. */
         public float progress() {
             // With xpIn 30 and xpNext 120 this gives 0.25. An xpNext of 0 or less shows a full
@@ -71,6 +93,13 @@
         }
     }
 
+    /** The progress values that both the sync and the xp payloads carry. */
+    private record Progress(int level, long xp, long xpIn, long xpNext) {}
+
+    /** One job of a sync payload, fully read but not yet in the cache. */
+    private record Entry(String id, String name, int color, ItemStack icon,
+                         List<String> sources, List<Passive> passives, Progress progress) {}
+
     private static final List<Skill> SKILLS = new ArrayList<>();
 
     public static synchronized List<Skill> all() {
@@ -84,20 +113,37 @@
         return null;
     }
 
-    /** Remplace toute la liste des métiers (sources et paliers compris). */
+    /**
+     * Remplace toute la liste des métiers (sources et paliers compris). Si le message est
+     * illisible, l'exception remonte et la liste précédente reste en place.
+     */
     public static synchronized void sync(JsonObject d) {
-        // Clearing first means jobs missing from the payload disappear. The id, name, color, icon,
-        // sources, passives and progress fields are read without checks, so all are required.
+        // Everything that can fail on a bad payload happens here, before the cache is touched.
+        List<Entry> entries = readEntries(d);
+
+        Map<String, Skill> known = new HashMap<>();
+        for (Skill s : SKILLS) known.putIfAbsent(s.id, s);
+
+        // Jobs missing from the payload are not added back, so they disappear.
         SKILLS.clear();
+        for (Entry e : entries) {
+            // remove() gives each object out once, so an id listed twice still makes two skills.
+            Skill s = known.remove(e.id());
+            if (s == null) s = new Skill(e.id());
+            s.apply(e);
+            SKILLS.add(s);
+        }
+    }
+
+    /** Reads every job of a sync payload without touching the cache. */
+    private static List<Entry> readEntries(JsonObject d) {
+        // The id, name, color, icon, sources, passives and progress fields are read without
+        // checks, so all are required.
+        List<Entry> entries = new ArrayList<>();
         for (JsonElement e : d.getAsJsonArray("skills")) {
             JsonObject o = e.getAsJsonObject();
-            Skill s = new Skill(o.get("id").getAsString());
-            s.name = o.get("name").getAsString();
-            s.color = o.get("color").getAsInt();
-            s.icon = icon(o.get("icon").getAsString());
             List<String> src = new ArrayList<>();
             for (JsonElement se : o.getAsJsonArray("sources")) src.add(se.getAsString());
-            s.sources = src;
             List<Passive> pas = new ArrayList<>();
             for (JsonElement pe : o.getAsJsonArray("passives")) {
                 JsonObject po = pe.getAsJsonObject();
@@ -119,10 +165,14 @@
                 }
                 pas.add(new Passive(po.get("level").getAsInt(), po.get("text").getAsString(), pi));
             }
-            s.passives = pas;
-            progress(s, o);
-            SKILLS.add(s);
-        }
+            entries.add(new Entry(
+                    o.get("id").getAsString(),
+                    o.get("name").getAsString(),
+                    o.get("color").getAsInt(),
+                    icon(o.get("icon").getAsString()),
+                    src, pas, readProgress(o)));
+        }
+        return entries;
     }
 
     /** Met à jour la progression d'un métier et signale le gain au HUD. */
@@ -133,18 +183,20 @@
             // reentrant.
             s = get(d.get("id").getAsString());
             if (s == null) return;
-            progress(s, d);
+            // Read in full first, so a missing value cannot leave the job half updated.
+            s.apply(readProgress(d));
         }
         // Hors du verrou : le HUD prend son propre verrou.
         SkillXpHud.onGain(s, d.get("gained").getAsLong());
     }
 
-    private static void progress(Skill s, JsonObject o) {
+    private static Progress readProgress(JsonObject o) {
         // All four progress fields are required in both the sync and xp payloads.
-        s.level = o.get("level").getAsInt();
-        s.xp = o.get("xp").getAsLong();
-        s.xpIn = o.get("xpIn").getAsLong();
-        s.xpNext = o.get("xpNext").getAsLong();
+        return new Progress(
+                o.get("level").getAsInt(),
+                o.get("xp").getAsLong(),
+                o.get("xpIn").getAsLong(),
+                o.get("xpNext").getAsLong());
     }
 
     private static ItemStack icon(String rl) {
